The group picker on the share screen only lets people tick groups one at a time. There is no way to tick or clear every group in one go. The screen also cannot find out how many groups are ticked, or learn when that changes. That makes it awkward to offer a "select all" action, to show a count, or to enable sharing only when at least one group is chosen. I want the picker to support selecting or clearing all groups at once, to report how many are selected, and to tell its owner whenever the selection changes.

Today the adapter binds each row from the `groups` list. In `onBindViewHolder` it sets the checkbox from `isSelected()` and attaches a click listener. That listener reads the position from the checkbox tag and flips the `Group`'s selected flag. That is the whole selection story. The state lives only in the `Group` objects, and nothing outside the adapter hears about a click. The share activity holds the same list it passed into the constructor, so it can read the flags at the moment it shares. It cannot react while the user is choosing, and it has no way to act on every group at once.

The need comes straight from that shape. A "select all" or "clear all" button today would have to loop over the list itself and then poke the adapter to redraw. That spreads knowledge of how the rows mirror the model into the activity. A live count or an enabled/disabled share button has nothing to hang on, because the click handler is private to the row and returns nothing.

I want three things on the adapter. The first is a way to set every group's flag to the same value. The second is a method that counts the selected groups. The third is a small listener interface the owner can register, which is called with the selected count after any change. The interface is nested in the adapter, so no new import is needed. The listener is stored per instance, not statically, and defaults to null. An adapter nobody listens to behaves exactly as now.

Both kinds of change route through one private helper, `notifySelectionChanged`, which checks for a listener and passes it `getSelectedCount()`. The click listener calls it after toggling the flag. The select-all method calls it after setting every flag and calling `notifyDataSetChanged()`. The redraw matters. `onBindViewHolder` already sets the checkbox from the model on every bind, so a full rebind is enough to make every visible row match the new flags. I do not need to touch individual view holders. I prefer passing the count over passing the changed position or group. The owner's likely needs are a count label and a share button that needs at least one group, and both want the total. The owner can always read the list for details.

I considered letting the owner do the looping and call `notifyDataSetChanged()` itself. That keeps the adapter smaller but duplicates the model-to-row contract in every caller. I also considered firing the listener only when something actually changes. For select-all that would mean comparing before and after. It is simpler and still correct to report the resulting count every time. A listener that sets a label or an enabled flag is idempotent, so a repeated report costs nothing.

An edge case comes from `groups` being static. `getSelectedCount` and the select-all method read and write the list of whichever adapter was constructed last. That is already true of `getItemCount` and binding, so the new methods keep the existing sharing semantics rather than inventing new ones. I say so in the header comment next to the existing note about the static field. An empty list gives a count of 0, and select-all then does nothing to the model but still redraws and reports 0. The click path keeps using the tag, so recycled rows still toggle the right group.

An example makes the change concrete. Take three groups whose flags are true, false, false. Clicking the second row's checkbox today leaves the flags as true, true, false and nothing else happens. With the listener registered, the flags end the same, and the listener is then called with 2. Calling select-all with false on that list sets all three flags to false, rebinds the rows so every checkbox clears, and calls the listener with 0. Calling it with true gives flags true, true, true and a report of 3.

Nothing about the constructor changes. The activity's `new GroupAdapter(ShareBookMarkActivity.this, groups)` compiles and behaves as before until it chooses to register a listener. The existing test builds an adapter from a list and checks that a click flips only its own item. It still passes, because the toggle logic is untouched and the listener is null there. The header comment also needs updating, since it currently describes the checkbox click as the only way selection changes.

A test should pin down several things. A click reports the new count to a registered listener. Select-all with true and with false sets every flag and reports the full count or zero. The count method agrees with the flags after a mix of clicks. With no listener registered, a click and select-all both work without error. The existing check that one click changes only its own group should stay alongside these.

@@ -2,7 +2,9 @@
  * Binds a list of Group objects to rows that reuse the contact_list_view layout, each showing the
  * group's name and a checkbox. Clicking the checkbox flips the selected flag on the Group object
  * in the list, so the caller's list holds the selection. The list is a static field, so all
- * instances share it and each constructor call replaces it.
+ * instances share it and each constructor call replaces it. The caller can also tick or clear
+ * every group at once, ask how many groups are selected, and register a listener that is told
+ * the selected count after each change. These too act on the shared static list.
  */
 package com.telnovo.bookmark.share;
 
@@ -25,6 +27,15 @@
 
     private LayoutInflater inflater;
     public static ArrayList<Group> groups;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after the selection changes, whether by a checkbox click or by setAllSelected, with
+     * the number of groups selected afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GroupAdapter(Context context, ArrayList<Group> groups) {
         inflater = LayoutInflater.from(context);
@@ -58,6 +69,7 @@
                 } else {
                     groups.get(pos).setSelected(true);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -67,6 +79,36 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Group group : groups) {
+            if (group.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Ticks or clears every group in the list and rebinds the rows so their checkboxes match,
+    // then reports the resulting count to the listener.
+    public void setAllSelected(boolean selected) {
+        for (Group group : groups) {
+            group.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
